SlideMoveFilter can only slide the second image over a first image that stands still. A push transition, where the incoming image shoves the outgoing one off the screen, cannot be built with it, and neither can a parallax slide, where the outgoing image follows more slowly. Let whoever creates the filter choose how far the first image travels along with the second, from not at all to the full distance, in all four slide directions. Reject values outside that range. Filters created with only a direction must render as they do now, and the plain blend stays unaffected.

In each of the four slide branches, the shader compares one coordinate with an edge derived from mixturePercent. On the incoming side it samples inputImageTexture2 with an offset, so that image moves as the transition advances. On the other side it samples inputImageTexture at plain textureCoordinate, so the first image is only ever covered. Nothing in the constructor can change this, because directionType is its only parameter. A push or a parallax slide needs the same edge and the same offset for the second image, and differs only in where the first image is sampled.

The missing piece is therefore one number: the share of the second image's distance that the first image travels. I add it as a constructor parameter, firstImageTravel, with a default of 0f. A Boolean for push would cover only the two extremes, while a fraction costs the same shader code and also gives the slower parallax movement. I also considered new directionType values for the push variants, but every value other than 0 to 3 currently selects the mix branch, so new numbers would change what such a value means today.

The fraction is fixed for the life of a filter, so I write it into the shader source through a string template instead of adding a uniform. A uniform would need a location lookup and an upload, which probably belong to DirectionalFilter, and I would rather not alter that contract for a constant. Kotlin's Float formatting does not depend on the locale and always includes a decimal point, so 1f becomes 1.0, a valid GLSL float literal. Very small values come out in exponent form, which GLSL also accepts.

The sign of the shift has to follow the direction of movement. For types 1 and 2 the second image enters at the low end of the axis and moves towards higher coordinates, so the first image must be sampled at the coordinate minus the shift. For types 0 and 3 the movement is reversed, so the shift is added. Take type 1 with mixturePercent 0.3 and a pixel at x = 0.5. Today it samples the first image at 0.5. With a travel of 1 the shift is 0.3 and the pixel samples at 0.2, while a travel of 0.5 gives 0.35. Take type 0 with mixturePercent 0.3 and a pixel at y = 0.2. Today it samples at 0.2, and with a travel of 1 it samples at 0.5.

The range 0 to 1 also keeps sampling inside the texture, apart from rounding. For types 1 and 2 the first image is drawn only where the coordinate exceeds mixturePercent, so subtracting at most mixturePercent cannot go below 0. For types 0 and 3 it is drawn only below 1.0 - mixturePercent, so adding at most mixturePercent cannot exceed 1. A larger or negative travel would break this, so the init block rejects it with require. The check also rejects NaN, which would otherwise end up in the shader source as an invalid token.

Existing use has to stay intact. TransitionUtils.kt creates the filter with only directionType, which still compiles and gets a travel of 0. The shift is then 0, and the first image is sampled at the same coordinates as before. I put @JvmOverloads on the constructor so that the single-Int constructor also remains for any Java code or reflective lookup. The header comment says that the first texture does not move, so it has to be corrected and should describe the new parameter.

Tests should render two distinguishable gradients at mixturePercent 0.3 for types 0 to 3, with travels of 0, 0.5 and 1, and compare pixels on both sides of the edge. The case with travel 0 should match a filter built with only a direction. An out-of-range directionType should give the same blend for any travel, and -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,14 +1,27 @@
 /*
- * A transition shader in which the second texture slides in over a first texture that does not
- * move: the first is sampled unshifted, and the second is sampled offset so its edge tracks
+ * A transition shader in which the second texture slides in over the first, which stays put or
+ * moves along, depending on firstImageTravel. The second is sampled offset so its edge tracks
  * mixturePercent. Types 0 and 2 split on y and types 1 and 3 on x; any other value blends the two
  * images by mix. For example, with type 1 and mixturePercent 0.3, pixels with x ≤ 0.3 sample the
  * second texture at x + 0.7, which shows its last 0.3. With type 0 and 0.3, percent is 0.7, so
  * pixels with y ≥ 0.7 sample it at y - 0.7, which shows its first 0.3.
+ *
+ * The first texture moves in the same direction as the second, by mixturePercent * firstImageTravel.
+ * At 0 it stays put and is covered; at 1 it is pushed out at the speed of the second. With type 1,
+ * mixturePercent 0.3 and a travel of 1, pixels with x > 0.3 sample the first texture at x - 0.3,
+ * which shows its first 0.7. The blend used for other types ignores the travel.
  */
 package app.filter
 
-class SlideMoveFilter(directionType: Int): DirectionalFilter("""
+/**
+ * @param directionType axis and direction of the slide, 0 to 3; any other value blends the images.
+ * @param firstImageTravel share of the second image's movement that the first image follows, from
+ * 0 (covered in place) to 1 (pushed out). Values in between give a parallax effect.
+ */
+class SlideMoveFilter @JvmOverloads constructor(
+    directionType: Int,
+    firstImageTravel: Float = 0f
+): DirectionalFilter("""
             precision mediump float;
             varying highp vec2 textureCoordinate;
 
@@ -19,29 +32,31 @@
 
             void main()
             {
+                // How far the first image has moved along with the second one.
+                float firstImageShift = mixturePercent * $firstImageTravel;
                 if (directionType == 2){
                     if (textureCoordinate.y > mixturePercent){
-                        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                        gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y - firstImageShift));
                     } else {
                         gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y + (1.0 - mixturePercent)));
                     }
                 } else if (directionType == 1){
                     if (textureCoordinate.x > mixturePercent){
-                        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                        gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x - firstImageShift, textureCoordinate.y));
                     } else {
                         gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x + (1.0 - mixturePercent), textureCoordinate.y));
                     }
                 } else if (directionType == 0){
                     float percent = 1.0 - mixturePercent;
                     if (textureCoordinate.y < percent){
-                        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                        gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + firstImageShift));
                     } else {
                         gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y - percent));
                     }
                 } else if (directionType == 3){
                     float percent = 1.0 - mixturePercent;
                     if (textureCoordinate.x < percent){
-                        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                        gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x + firstImageShift, textureCoordinate.y));
                     } else {
                         gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x - percent, textureCoordinate.y));
                     }
@@ -53,6 +68,10 @@
             }
         """.trimIndent(), 0f) {
         init {
+            // Outside this range the first image would be sampled beyond its borders.
+            require(firstImageTravel in 0f..1f) {
+                "firstImageTravel must be within 0..1 but was $firstImageTravel"
+            }
             // The constructor argument is stored in the inherited directionType after the
             // superclass constructor has run.
             this.directionType = directionType
